When this frame list page is recreated, for example after a screen rotation or another configuration change, it rebuilds itself from scratch. Every frame the user had ticked is unselected again and a reversed order falls back to the normal order. The page also forgets that frames were already saved, so closing it afterwards no longer tells the previous page that a save happened. The page should come back showing the same order and the same selected frames, with matching counter, labels and buttons. A save made before the recreation should still be reported on exit.

Today onCreate always ends with setupViews and initData. initData rebuilds items from CustomApp's selected-index list, with every SelectableFrame created unselected. isReverseSortMode and isSaved are plain fields with initial values of false. Nothing writes them into a Bundle, and savedInstanceState is only handed to super.onCreate. So when the system destroys and recreates the activity, the user's work on this page disappears. Any frames they ticked, a reversal they applied, and the fact that they already saved images are all lost.

The isSaved part is the one a caller notices. exitWithResult calls setResult with the isSaved extra only when isSaved is true. Otherwise the caller gets Android's default RESULT_CANCELED with no data. Take a user who saves three frames, rotates the phone, then taps close. The new instance has isSaved false, so GifEditActivity, which launches this page, never learns that anything was written. The selection and order are a usability loss rather than a wrong result, but they are the page's whole purpose: it exists to pick, reorder and hand back frames.

The fix is to write the state out in onSaveInstanceState and put it back after initData in onCreate. Three things need keeping: isSaved, isReverseSortMode, and the selection flags. I considered storing the selected frame indices, meaning item.getIndex() values, because applySelectedFrames already works in those terms. But nothing in initData prevents the same index from appearing twice in CustomApp's list, and restoring by index would then tick both copies. A boolean array by position avoids that. The question is which position. The displayed order depends on the reverse flag, while the rebuilt list always starts in the order initData produces. So I store the flags by initial position. In reverse mode, displayed position i holds the item that initData placed at size - 1 - i.

On restore I first put each flag onto the freshly built items, which are still in initial order. Then, if the saved reverse flag is true, I call Collections.reverse and set isReverseSortMode. That is the same pairing toggleSortOrder uses, so the flags travel with their frames. Doing it in this order means the reversal and the flag change together, which the comment on isReverseSortMode insists on. I extend that comment to name the restore path too.

Both toggleSortOrder and resetFrames already set ivSort and tvSort by hand from the mode, and the restore path needs the same pair of calls. Rather than write a third copy, I pull the icon and text choice into one small helper keyed on isReverseSortMode. toggleSortOrder then becomes a flip of the flag, the helper, the reverse and the notify. resetFrames sets the flag to false and calls the helper, and shows exactly the icon and text it shows today. The existing comment about the icon showing the next action moves into the helper, where it still holds.

For the selection views I reuse updateSelectionState. It recounts the flags, sets the "（n/m）" subtitle, picks WORD_SEL_CANCEL only when every item is selected, and enables the action buttons when at least one is. That method does not touch ivSel, though selectAll and deselectAll do. After restoring I therefore set ivSel myself: the sel_none icon when every item is selected, the sel_all icon otherwise. This keeps the icon consistent with the label. The label matters because the select-all click handler decides what to do by comparing tvSel's text, so a wrong label would make the next tap do the wrong thing.

Here is an example. Eight frames are shown reversed, and displayed positions 0 and 2 are selected. Position 0 shows the item initData placed at 7, and position 2 the one at 5. The stored array is therefore false at 0 through 4 and 6, and true at 5 and 7. With the present code a rotation brings back eight unselected frames in normal order, with the sort control offering "reverse". With the new code, flags land on initial positions 5 and 7, the list is reversed, and those items sit at displayed 0 and 2. The subtitle reads "（2/8）", tvSel shows WORD_SEL_ALL with the sel_all icon, the action buttons are enabled, and the sort control offers positive order.

A second example: nothing is selected, the list is in normal order, and the user earlier saved frames so isSaved is true. Today, after recreation, closing the page returns RESULT_CANCELED with no data. With the new code isSaved comes back true, and exitWithResult puts the extra on the intent as before.

Now the edge cases. initData can return early in several ways: no path, leaving items null; an empty index list; no frames; or no matches, leaving items empty. isSaved has to be restored in all of those cases, so restoreState reads it before looking at items. onSaveInstanceState writes it before its own empty-list return. When items is non-empty, initData has gone past its last early return and created the adapter, so calling adapter.notifyDataSetChanged in the restore is safe. If the stored array's length differs from items.size(), the flags cannot be matched, so I skip them and keep the default unselected state. That cannot happen with the current flow, because CustomApp's index list only changes in applySelectedFrames, and that finishes the page. After process death, CustomApp's lists are probably empty, so items stays empty and only isSaved comes back.

The swipe flags, isSwipeStartRecord and isSwipeStartItemChecked, belong to a single gesture and are not worth keeping. An in-flight large save is also not carried over: its progress dialog belongs to the old window, and its worker touches the old activity's fields. That is a separate concern from what the user sees after coming back, so I leave it alone.

I call super.onSaveInstanceState first, so the view hierarchy state Android keeps by default, such as the grid's scroll position, still gets saved. BaseActivity probably does not override this method, but calling super keeps it safe if it does. I declare the override public. Widening access is always allowed, and onCreate and onDestroy in this class are declared public already, which suggests the base class may do the same.

The bundle keys are private constants prefixed with state_. Nothing outside the page reads them, and they never touch the intent extras "path", "intervalMs", "isSaved" or "isReverseSortMode", so the contract with the caller is unchanged. The RESULT_OK and RESULT_CANCELED paths, toast texts and save limits all stay as they are. I also note the new step in the class's Chinese step list and in the isSaved field comment, since that comment currently says the flag is set only after a save.

A test should cover these cases:
- Recreation in reverse mode keeps both the order and which frames are selected. The eight-frame case above is a good fixture.
- The subtitle, select-all label, icon and button enablement match the restored flags, including the all-selected case, where the label must be WORD_SEL_CANCEL and a tap must clear everything.
- isSaved survives recreation even when items is empty.
- The reset control after a restored reversal brings back the initial order with the "reverse" label.

@@ -75,6 +75,7 @@
  * 2.点击应用时，把选中帧的索引按当前顺序写回CustomApp，并回传是否为逆序
  * （这里进行选择的时候直接是对处理之后的图片列表进行选择操作的）
  * 3.在保存选中帧的时候，直接对已经处理好（比如裁剪、旋转或者镜像）的图片进行保存
+ * 4.界面重建（比如旋转屏幕）时，恢复重建前的排序、选中状态以及是否已保存
  */
 public class GifSplitImgListActivity extends BaseActivity {
 
@@ -140,8 +141,8 @@
     public String WORD_SEL_CANCEL;
     /**
      * True while items is reversed from its initial order. toggleSortOrder flips it together with
-     * Collections.reverse, and resetFrames reverses back only when it is true, so the flag and the
-     * list order must always change together.
+     * Collections.reverse, resetFrames reverses back only when it is true, and restoreState sets it
+     * only together with a reverse, so the flag and the list order must always change together.
      */
     public boolean isReverseSortMode = false;
     public FrameListAdapter adapter;
@@ -152,10 +153,18 @@
      */
     public List<SelectableFrame> items;
     /**
-     * Set only after a save returns a non-empty folder path; exitWithResult reads it to decide
-     * whether to return a result.
+     * Set after a save returns a non-empty folder path and carried over when the page is
+     * recreated; exitWithResult reads it to decide whether to return a result.
      */
     public boolean isSaved;
+    /**
+     * Bundle keys for the state kept across recreation, e.g. after a rotation: the reverse flag,
+     * the saved flag and the selection flags listed in the order initData builds items, so they
+     * can be put back onto the rebuilt list whatever its displayed order was.
+     */
+    private static final String STATE_REVERSE_SORT_MODE = "state_reverse_sort_mode";
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    private static final String STATE_SELECTION = "state_selection";
     /**
      * A Handler built without an explicit Looper binds to the constructing thread's looper, which
      * for an Activity field is the main thread, so the background save can post here to touch the
@@ -434,8 +443,7 @@
             Collections.reverse(items);
         }
         isReverseSortMode = false;
-        ivSort.setImageResource(R.drawable.ic_gif_split_order_reverse);
-        tvSort.setText(R.string.reverse_sort);
+        updateSortIndicator();
 
 //        更改列表的选择状态
         for (SelectableFrame item : items) {
@@ -691,24 +699,26 @@
         finish();
     }
 
-    private void toggleSortOrder() {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+    //根据当前排序模式更新排序按钮的图标和文字
+    private void updateSortIndicator() {
         // The icon and text show the action the next tap performs: normal order offers reverse,
         // and reversed order offers positive.
         if (isReverseSortMode) {
-//            正向排序
-            isReverseSortMode = false;
+            ivSort.setImageResource(R.drawable.ic_gif_split_order);
+            tvSort.setText(R.string.positive_sort);
+        } else {
             ivSort.setImageResource(R.drawable.ic_gif_split_order_reverse);
             tvSort.setText(R.string.reverse_sort);
-        } else {
-//            逆向排序
-            isReverseSortMode = true;
-            ivSort.setImageResource(R.drawable.ic_gif_split_order);
-            tvSort.setText(R.string.positive_sort);
-
-        }
+        }
+    }
+
+    private void toggleSortOrder() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+//        正向/逆向排序切换
+        isReverseSortMode = !isReverseSortMode;
+        updateSortIndicator();
         // Selection flags live on the items, so they move with the frames when the list is
         // reversed.
         Collections.reverse(items);
@@ -977,6 +987,61 @@
         WORD_SEL_CANCEL = getString(R.string.cancel_select_all);
         setupViews();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved flag is kept even when there are no frames, so a save is still reported on
+        // exit after recreation.
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        outState.putBoolean(STATE_REVERSE_SORT_MODE, isReverseSortMode);
+        // Flags are stored by initial position: in reverse mode displayed position i holds the
+        // item that initData put at size - 1 - i.
+        int size = items.size();
+        boolean[] selection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int initialPos = isReverseSortMode ? size - 1 - i : i;
+            selection[initialPos] = items.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
+    //恢复重建前的排序、选择和保存状态
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isSaved = savedState.getBoolean(STATE_IS_SAVED, false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // items is still in initial order here; a different length means the frames no longer
+        // match the stored flags, so the page keeps its unselected start.
+        boolean[] selection = savedState.getBooleanArray(STATE_SELECTION);
+        if (selection != null && selection.length == items.size()) {
+            for (int i = 0; i < selection.length; i++) {
+                items.get(i).setSelected(selection[i]);
+            }
+        }
+        if (savedState.getBoolean(STATE_REVERSE_SORT_MODE, false)) {
+            // Flags were set in initial order above, so reversing now moves them with their
+            // frames, as toggleSortOrder does.
+            Collections.reverse(items);
+            isReverseSortMode = true;
+        }
+        updateSortIndicator();
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+        if (countSelected() == items.size()) {
+            ivSel.setImageResource(R.drawable.ic_gif_split_sel_none);
+        } else {
+            ivSel.setImageResource(R.drawable.ic_gif_split_sel_all);
+        }
     }
 
     @Override
